The code that turns a service name and version into a live list of instances is written out three times as identical anonymous InstanceProviders: twice inside the provider returned by getServiceProvider and once in getServiceInstance. getServiceInstances does the same lookup a fourth way and keeps a null check that can never be true. Any change to how instances are resolved has to be made in every copy and kept in step by hand. The lookup should live in one place, with every public method reaching it the same way. Results, exceptions and round-robin behaviour must not change.

Today there are four lookups, and they all do the same work. They join name and version with Version.joinServiceNameAndVersion. They fetch the Curator cache for that key from serviceCaches, which starts tracking on first use. Then they read getInstances from it. The provider's getInstance and getAllInstances each build their own anonymous InstanceProvider on every call, with the same body. getServiceInstance builds a third copy. getServiceInstances calls serviceCaches.get directly and then checks the result for null.

The copies agree now only because they were typed the same way. If the lookup ever changes, every copy has to change with it, or the methods start to disagree about what the instances of a service are. Examples of such a change are a different key or a different source list. The class header says callers can read instances "directly, through a ServiceProvider view, or through a one-shot availability callback". The first two should clearly see the same data, so one lookup is the right shape.

I want a single private helper. It takes name and version, joins them once, and returns an InstanceProvider. Each call to getInstances on that provider goes to serviceCaches.get with the joined key. It has to stay lazy, like the present anonymous providers. The cache must be resolved at getInstances time and not when the helper is called. Otherwise getServiceProvider would start tracking the moment it returns, and the javadoc promises that only the first getInstance or getAllInstances does that. It would also stop seeing a reloaded entry. Today no entry reloads before shutdown, but laziness costs nothing to keep.

In getServiceProvider I call the helper once, before building the anonymous ServiceProvider, and keep the result in a final local. getInstance then hands that to strategy.getInstance. getAllInstances returns its getInstances directly, and the comment about skipping pruneDuplicates stays as it is. Building the InstanceProvider once per ServiceProvider, and not once per call, is safe. The object holds nothing but the joined key, and each getInstances still goes back to serviceCaches. The comment inside getInstance says "A fresh InstanceProvider is built on each call". That would become false, so I reword it to describe the shared lookup. The javadoc above the method says each call "resolves serviceName through serviceCaches", but serviceName no longer exists as a local there. I change that sentence to point at the helper.

The javadoc already describes getServiceInstance with a strategy as "Same lookup as the provider's getInstance, done once." So I make it exactly that. It becomes getServiceProvider(name, version, strategy).getInstance(). The temporary provider's start and close are empty, so creating one and dropping it has no side effects. Its noteError is never reached from this path. The exception path does not change. A failed load still comes out of serviceCaches.get as an ExecutionException inside the strategy's call to getInstances, and then leaves getServiceInstance through its throws Exception. The overload without a strategy still passes roundRobinStrategy.get(). It therefore still shares the memoized RoundRobinStrategy with getServiceProvider, as the field comment says.

I also considered the reverse: build the ServiceProvider on top of getServiceInstance, or move all the logic into a named InstanceProvider class. Building the provider on top of getServiceInstance would leave getAllInstances with nothing to call. A separate named class would add a type for what is really a closure over one string. A small factory method next to the other private helper, getKey, is the least machinery that removes all the copies.

For getServiceInstances I use the same helper. I read its getInstances and pass the list to pruneDuplicates. The null check it replaces is dead code. LoadingCache.get either returns the loaded value or throws. A CacheLoader that returns null makes Guava throw instead of caching null, and this loader always returns the started cache anyway. So "return new ArrayList<>()" was never reached. Dropping it changes nothing for callers. Both known calls to getServiceInstances, one with "v1" and one with Version.CURRENT_VERSION, get the same pruned list they get now.

Here is a concrete case. Take name "nodes" and version "v1", with one registered instance. Today getServiceProvider("nodes", "v1").getAllInstances() builds an anonymous InstanceProvider, fetches the cache for the joined key, and returns a list of one. With the helper, the provider made in getServiceProvider fetches the same cache under the same key and returns the same list of one. For "nosuch" with "v1", nothing is registered. The loader builds and starts an empty cache either way, so both versions return an empty collection, and the size-0 expectation still holds.

Now a duplicate case. Take two instances at the same address and port with the same SSL port, registered at times 10 and 20. getServiceInstances returns only the one from time 20, before and after, because pruneDuplicates does not change. getAllInstances still returns both, because it still skips pruning, and that comment stays true.

Round-robin order needs a thought, because the strategy object is shared. Calling getServiceInstance twice with the default strategy still makes two calls to the same RoundRobinStrategy instance. Those calls see the same instance list as before, so the rotation moves exactly as it does now. The only extra work per getServiceInstance call is allocating one throwaway ServiceProvider and one InstanceProvider. Today the method already allocates one InstanceProvider per call, so the difference is negligible.

Version.joinServiceNameAndVersion now runs once per helper call, not once per method. For getServiceProvider that is the same count as now. For getServiceInstance and getServiceInstances it is also still once per call. The join is probably a pure string function, so when it runs cannot matter anyway.

I leave onAvailable alone. It needs the Curator cache object itself, to call addListener and removeListener, and not just a list of instances. It also catches ExecutionException locally. Sending it through the InstanceProvider helper would mean exposing the raw cache anyway, and that buys nothing. The constructor's loader and removal listener are not duplicated, so they stay too.

Nothing public changes name or signature. Both getServiceProvider overloads, both getServiceInstance overloads, getServiceInstances, getServiceNames and onAvailable keep their parameters and return types. The new method is private, so nothing outside the class can come to depend on it. The List import is still needed for the helper's return type and for pruneDuplicates, and ArrayList is still used in pruneDuplicates, so no import changes are needed.

A test should pin down that the three ways of reading instances agree for one service. For a service with duplicate registrations, getAllInstances should return every entry, getServiceInstances should return the pruned set, and getServiceInstance should return an element of the unpruned list. It should also check that getServiceProvider alone does not create a cache entry until getInstance or getAllInstances is called. That guards the laziness I am keeping on purpose. Finally, getServiceInstance for an unknown service should behave as it does now. With no instances, the round-robin strategy probably returns null and does not throw, and that should stay true.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * The returned provider holds no instances of its own. Each call resolves serviceName through
-     * serviceCaches, so the first getInstance or getAllInstances starts tracking the service.
+     * The returned provider holds no instances of its own. Each call goes through the lookup from
+     * instancesOf, which resolves the joined name and version through serviceCaches, so the first
+     * getInstance or getAllInstances starts tracking the service.
      * start and close are empty because the tracked cache belongs to serviceCaches and is closed
      * by shutdown.
      */
     public ServiceProvider<ResourceDescriptor> getServiceProvider(final String name, final String version, final ProviderStrategy<ResourceDescriptor> strategy) {
-        final String serviceName = Version.joinServiceNameAndVersion(name, version);
+        final InstanceProvider<ResourceDescriptor> instances = instancesOf(name, version);
 
         return new ServiceProvider<ResourceDescriptor>() {
             @Override
@@ -159,29 +160,16 @@
 
             @Override
             public ServiceInstance<ResourceDescriptor> getInstance() throws Exception {
-                // A fresh InstanceProvider is built on each call; the strategy asks it for the
-                // current instance list and picks one from it.
-                InstanceProvider<ResourceDescriptor> provider = new InstanceProvider<ResourceDescriptor>() {
-                    @Override
-                    public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
-                        return serviceCaches.get(serviceName).getInstances();
-                    }
-                };
-
-                return strategy.getInstance(provider);
+                // The strategy asks the shared lookup for the current instance list and picks
+                // one from it.
+                return strategy.getInstance(instances);
             }
 
             @Override
             public Collection<ServiceInstance<ResourceDescriptor>> getAllInstances() throws Exception {
-                InstanceProvider<ResourceDescriptor> provider = new InstanceProvider<ResourceDescriptor>() {
-                    @Override
-                    public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
-                        return serviceCaches.get(serviceName).getInstances();
-                    }
-                };
                 // Returns the cached list as is, without the pruneDuplicates step that
                 // getServiceInstances applies.
-                return provider.getInstances();
+                return instances.getInstances();
             }
 
             @Override
@@ -211,33 +199,17 @@
     }
 
     /**
-     * Same lookup as the provider's getInstance, done once. A failed cache load surfaces as the
+     * The provider's getInstance, done once. A failed cache load surfaces as the
      * ExecutionException from serviceCaches.get.
      */
     public ServiceInstance<ResourceDescriptor> getServiceInstance(final String name, final String version, final ProviderStrategy<ResourceDescriptor> strategy) throws Exception {
-        final String serviceName = Version.joinServiceNameAndVersion(name, version);
-
-        InstanceProvider<ResourceDescriptor> provider = new InstanceProvider<ResourceDescriptor>() {
-            @Override
-            public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
-                return serviceCaches.get(serviceName).getInstances();
-            }
-        };
-
-        return strategy.getInstance(provider);
+        return getServiceProvider(name, version, strategy).getInstance();
     }
 
     public List<ServiceInstance<ResourceDescriptor>> getServiceInstances(String name, String version) throws Exception {
-
-        final String serviceName = Version.joinServiceNameAndVersion(name, version);
         // Starts tracking the service if needed, then returns its instances with duplicates
         // pruned.
-        final org.apache.curator.x.discovery.ServiceCache<ResourceDescriptor> item = serviceCaches.get(serviceName);
-
-        if(item == null) {
-            return new ArrayList<>();
-        }
-        return pruneDuplicates(item.getInstances());
+        return pruneDuplicates(instancesOf(name, version).getInstances());
     }
 
     /**
@@ -265,6 +237,22 @@
 
     private String getKey(ServiceInstance<ResourceDescriptor> serviceInstance) {
         return serviceInstance.getAddress() + ":" + serviceInstance.getPort() + "|" + serviceInstance.getSslPort();
+    }
+
+    /**
+     * The one lookup behind every instance read. The key is joined once; each getInstances call
+     * fetches the cache from serviceCaches, loading and starting it on first use, and returns its
+     * current list. A failed load surfaces as the ExecutionException from serviceCaches.get.
+     */
+    private InstanceProvider<ResourceDescriptor> instancesOf(final String name, final String version) {
+        final String serviceName = Version.joinServiceNameAndVersion(name, version);
+
+        return new InstanceProvider<ResourceDescriptor>() {
+            @Override
+            public List<ServiceInstance<ResourceDescriptor>> getInstances() throws Exception {
+                return serviceCaches.get(serviceName).getInstances();
+            }
+        };
     }
 
     /**
